When a banner tap needs a server reply before its page can open, the page title is looked up afterwards by position in whatever banners are loaded by then. If the banners have been reloaded in the meantime, the title can belong to another banner, or the lookup can run off the end of a shorter set. Each banner's data is also spread over fourteen separate lists that must stay in step. Keep each banner's data together as one record from parsing onwards, and make a tap stay tied to the banner the user touched. Everything else should behave as it does now.

The weak point is how this screen identifies a banner. parseAdvertData spreads the fields of each reply element over fourteen string lists, initSaveData gathers them again by index into ADInfo objects, and a tap is remembered only as an index into the resulting list. A banner is therefore mostly a number, and that number means something only while nobody replaces the data behind it.

The tap is where this becomes an actual fault. OnBannerClick stores clickPosition, initDuiBaData sends the click url found at that position, and getDuiBaResult reads infos at the same position again to get the page title. The second read happens after a network round trip. The screen asks for its banners again each time it resumes, so an advert reply can land between the two reads, and initSaveData then clears infos and fills it with different entries.

Suppose three banners titled A, B and C are loaded and the user taps C, so clickPosition is 2. If an advert reply holding only D arrives first, infos has one entry, and infos.get(2) in getDuiBaResult throws IndexOutOfBoundsException. The catch next to that line is for UnsupportedEncodingException, so it does not help. If the reply instead holds C, A and B, nothing throws, but the page opens under the title B although the url was requested for C.

With the new lines, OnBannerClick stores infos.get(position) itself in clickInfo. In the same two scenarios clickInfo is still the object for C, because a reload builds fresh ADInfo objects and does not touch the old ones. The request takes its url from clickInfo and the title comes from clickInfo too, so both describe the banner that was touched, whatever infos holds by then.

I could have copied only the title into a field at tap time. That would fix the title, but it leaves the request reading by index and adds one more loose string beside the others. Holding the whole ADInfo is no more work and covers both readers. Passing the banner through the request would be neater still, but the reply comes back only as a string and a RequestCode, so a field is the natural place for it.

The fourteen lists are the other half of the same problem. Adding one field to a banner today means declaring a list, recreating it for each reply, reading the key, adding the value and copying it across in initSaveData. If any of those steps is missed or misordered, fields from different banners end up mixed, and the compiler has nothing to say because every list holds strings. ADInfo already has a setter for each of these fields, so the lists carry nothing it cannot hold.

I therefore build the ADInfo straight from its JSON object in a small helper, getAdvertInfo, with one line per key. The mapping stays exactly as it is: title goes to setContent, tag to setType, url to setClickurl and image to setUrl. Those pairs are easy to swap by mistake since the names do not match, so they deserve the closest check. optString still supplies an empty string for a missing key, so an incomplete element yields a banner with blank fields, as it does now.

The carousel still needs a plain list of image addresses for setImages. I keep that one as a local ArrayList<String> in parseAdvertData, filled in the same loop pass as the new ADInfo list, and hand both to initSaveData. Being local, it cannot outlive the reply it came from. The ActionBean for the list view uses the same image string, so all three collections follow the order of the reply, and a banner position remains a valid index into infos.

initSaveData shrinks to replacing infos and starting the carousel. I assign the new list rather than clearing and refilling the old one; the field is private, and its readers go through the field. The assignment comes before the banner is given its images, which matters because a page callback fired while the carousel starts must already see the new entries. The loader, the listener and the 3000 ms delay stay untouched.

A reply whose rt is not "1" deserves a look. Today all the parallel lists are recreated before that check, so such a reply leaves them empty while infos still holds the last good banners. Nothing on screen changes, but the two sets of data disagree. With the collections created inside the branch, a reply with rt "0" leaves every field alone, and infos, the carousel and the list view all keep the last good state.

An rt of "1" with an empty data array also keeps its present result. The loop does not run, the image list has size 0, initSaveData is not called, and the adapter is still set with an empty list. The carousel therefore keeps its earlier pages and infos keeps matching them. One could argue that the carousel should be emptied as well, but that is a visible change of its own and I leave it out. The cast of each element to JSONObject also stays as it is.

The public field info needs some care. The present loop assigns each new ADInfo to it, so after a load it refers to the last banner. I keep the field and assign it in the parsing loop, which leaves it with the same final value. The lists that go away and clickPosition are all private, so no other class can depend on them. The rest of the program only starts this screen by its class, and that is unaffected.

There is little risk of clickInfo being null when it is read. The request that leads to getDuiBaResult is sent from initDuiBaData, and that is probably reached only from the tap routing, which starts after clickInfo is set. If a position were ever out of range, infos.get(position) would throw the same exception it throws today on the next statement. The comments describing the parallel lists, the stored position and the rt case all become false, so I rewrite them along with the code.

A test should first pin the tap: load three banners, tap the third, deliver an advert reply with a single banner, then deliver the url reply, and expect the page to open with the third banner's title. A second test should feed one element with a distinct value under each of the fourteen keys and compare every ADInfo field, which would catch a swapped pair. A third should send rt "0" after a good load and check that infos is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of advertising banners and a list of the same images, reloaded from the server
- * each time the screen resumes. parseAdvertData turns the JSON reply into parallel string lists,
- * and initSaveData combines them into the ADInfo list infos, which the banner, the share button
+ * each time the screen resumes. parseAdvertData turns each object of the JSON reply into one
+ * ADInfo, and initSaveData installs them as the list infos, which the banner, the share button
  * and the click handler all index by page position. Page changes record sharePosition and show or
- * hide the share button, while banner taps record clickPosition and route by the banner's type to
+ * hide the share button, while banner taps record clickInfo and route by the banner's type to
  * a web view, a DuiBaHttp request, the invite screen or the recharge screen. Every network reply
  * returns through handleResult or handleFailure and is dispatched by its RequestCode.
  */
@@ -78,43 +78,24 @@
     private List<ActionBean> list;//活动列表
     private ImageView tv_imageright;//关闭此次页面
     private Context ctx;
-    /**
-     * This list and the ones below it, up to isFansList, plus isPayList, are parallel: index i of
-     * each holds one field of the i-th banner in the latest reply, and parseAdvertData replaces
-     * all of them together.
-     */
-    private ArrayList<String> imageShare;
-    private ArrayList<String> imageUrlsD;//要轮播播放的图片地址
-    private ArrayList<String> imagetitle;//轮播图片的标题
-    private ArrayList<String> imagetag;//轮播图片的标记
-    private ArrayList<String> imageclickurl;//轮播图片点击的链接
-    private ArrayList<String> shareStatuList;//是否开启分享红包
-    private List<String> shareTitleList;//分享的标题
-    private List<String> shareContentList;//分享的内容
-    private List<String> shareImageList;//分享的图片
-    private List<String> shareUrlList;//实际分享链接
-    private List<String> shareNewsIdList;//资讯Id
-    private List<String> shareSubscribeList;//公众号二微吗
-    private List<String> isFansList;
 
     public ADInfo info;//轮播图实体
     /**
-     * Holds one ADInfo per banner, rebuilt by initSaveData; positions from the banner callbacks
-     * are used directly as indexes into it.
+     * Holds one ADInfo per banner, replaced as a whole by initSaveData; positions from the banner
+     * callbacks are used directly as indexes into it.
      */
     private List<ADInfo> infos = new ArrayList<>();
     private ImageView publicity_delete;
     /**
-     * Set before a tap is routed because initDuiBaData and getDuiBaResult read infos at this
-     * index, and getDuiBaResult runs only after the network reply.
-     */
-    private int clickPosition = 0;//轮播图的点击位置
+     * The tapped banner itself, set before the tap is routed. getDuiBaResult runs only after the
+     * network reply, and by then a reload may have replaced infos, so a position is not enough.
+     */
+    private ADInfo clickInfo;//被点击的轮播图
     /**
      * Kept in step with the visible page by onPageSelected; onClick checks it against infos.size()
      * before sharing.
      */
     private int sharePosition = 0;//当前显示的轮播图位置
-    private List<String> isPayList;
     private TextView tv_share_bonus;//分享红包按钮
     private IWXAPI api;
     WXMediaMessage msg;
@@ -223,35 +204,14 @@
     /**
      * 组装轮播图数据
      */
-    private void initSaveData() {
-        // Reads every parallel list at the same index, so all of them must be at least as long as
-        // imageUrlsD. parseAdvertData keeps them equal.
-        // infos is emptied only when new data arrives, so it always matches the banner on screen
-        // and each refetch does not add another copy of every banner.
-        infos.clear();
-        for (int i = 0; i < imageUrlsD.size(); i++) {
-            info = new ADInfo();
-            info.setShare(imageShare.get(i));
-            info.setUrl(imageUrlsD.get(i));
-            info.setContent(imagetitle.get(i));
-            info.setType(imagetag.get(i));
-            info.setClickurl(imageclickurl.get(i));
-            info.setShare_status(shareStatuList.get(i));
-            info.setShare_title(shareTitleList.get(i));
-            info.setShare_content(shareContentList.get(i));
-            info.setShare_image(shareImageList.get(i));
-            info.setShare_url(shareUrlList.get(i));
-            info.setNews_id(shareNewsIdList.get(i));
-            info.setSubscribe(shareSubscribeList.get(i));
-            info.setIs_fans(isFansList.get(i));
-            info.setIs_pay(isPayList.get(i));
-            infos.add(info);
-
-        }
-        // The banner receives imageUrlsD, which is built in the same order as infos, so a banner
+    private void initSaveData(List<ADInfo> newInfos, ArrayList<String> imageUrls) {
+        // infos is replaced only when new data arrives, and before the banner starts, so it always
+        // matches the banner on screen.
+        infos = newInfos;
+        // The banner receives imageUrls, which is built in the same order as infos, so a banner
         // position is also an index into infos. It moves to the next page every 3000 ms.
         if (infos.size() > 0) {
-            fragment_cycle_banner_content.setImages(imageUrlsD)
+            fragment_cycle_banner_content.setImages(imageUrls)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(this)
                     .setDelayTime(3000)
@@ -336,11 +296,11 @@
     private void initDuiBaData() {
         //发送兑吧数据
         DuiBaHttp mDuiBaHttp = new DuiBaHttp("https://www.shop.example/Frontserver/Duiba/index", this, RequestCode.DUIBA_INDEX, this);
-        // Sends the fans id, a credits value of "1" and the click url of the banner at
-        // clickPosition; the reply is tagged DUIBA_INDEX and goes to getDuiBaResult.
+        // Sends the fans id, a credits value of "1" and the click url of the tapped banner,
+        // clickInfo; the reply is tagged DUIBA_INDEX and goes to getDuiBaResult.
         mDuiBaHttp.setFans_id(infoEntity.getFinsID());
         mDuiBaHttp.setCredits("1");
-        mDuiBaHttp.setUrl(infos.get(clickPosition).getClickurl());//兑吧链接
+        mDuiBaHttp.setUrl(clickInfo.getClickurl());//被点击轮播图的链接
         mDuiBaHttp.post();
     }
     @Override
@@ -389,12 +349,12 @@
             // 兑吧返回的一次性请求链接
             String url = data.optString("url");
             // The returned url is URL-decoded as UTF-8 before it is loaded. The page title is the
-            // content of the banner at clickPosition, so that field must still hold the tapped
-            // banner.
+            // content of clickInfo, the banner that was tapped, even if infos has been reloaded
+            // since.
             url = URLDecoder.decode(url, "UTF-8");
             Intent mIntent = new Intent(this, WebviewPublic.class);
             mIntent.putExtra("url", url);
-            mIntent.putExtra("title", infos.get(clickPosition).getContent());
+            mIntent.putExtra("title", clickInfo.getContent());
             startActivity(mIntent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -410,69 +370,30 @@
     private void parseAdvertData(String result) {
         try {
             JSONObject rootObject = new JSONObject(result);
-            // Every list is recreated before the rt check, so a reply whose rt is not "1" leaves
-            // them empty while the banner and the list view are not updated.
+            // A reply whose rt is not "1" changes nothing: infos, the banner and the list view
+            // keep what the last good reply gave them.
             String rt = rootObject.optString("rt");
-            imageShare = new ArrayList<String>();
-            imageUrlsD = new ArrayList<String>();
-            imagetitle = new ArrayList<String>();
-            imagetag = new ArrayList<String>();
-            imageclickurl = new ArrayList<String>();
-            shareStatuList = new ArrayList<>();
-            shareTitleList = new ArrayList<>();
-            shareContentList = new ArrayList<>();
-            shareImageList = new ArrayList<>();
-            shareUrlList = new ArrayList<>();
-            shareNewsIdList = new ArrayList<>();
-            shareSubscribeList = new ArrayList<>();
-            isFansList = new ArrayList<>();
-            isPayList = new ArrayList<>();
-            list = new ArrayList<>();
             if (rt.equals("1")) {
+                List<ADInfo> newInfos = new ArrayList<>();
+                ArrayList<String> imageUrls = new ArrayList<>();//要轮播播放的图片地址
+                list = new ArrayList<>();
                 JSONArray data = rootObject.optJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     // Each array element is cast to JSONObject; an element of another kind throws
                     // ClassCastException, which the JSONException catch does not handle.
                     JSONObject jsonObject = (JSONObject) data.get(i);
-                    // optString returns an empty string for a missing key, so every parallel list
-                    // gains exactly one entry per array element and the lists stay the same
-                    // length.
-                    String is_share = jsonObject.optString("is_share");
+                    // Each array element gives exactly one entry in newInfos, imageUrls and list,
+                    // so all three follow the order of the reply.
                     String image = jsonObject.optString("image");
-                    String tag = jsonObject.optString("tag");
-                    String title = jsonObject.optString("title");
-                    String url = jsonObject.optString("url");
-                    String share_status = jsonObject.optString("share_status");
-                    String share_title = jsonObject.optString("share_title");
-                    String share_content = jsonObject.optString("share_content");
-                    String share_image = jsonObject.optString("share_image");
-                    String share_url = jsonObject.optString("share_url");
-                    String news_id = jsonObject.optString("news_id");
-                    String subscribe = jsonObject.optString("subscribe");
-                    String is_fans = jsonObject.optString("is_fans");
-                    String is_pay = jsonObject.optString("is_pay");
-                    imageShare.add(is_share);
-                    imageUrlsD.add(image);
-                    imagetag.add(tag);
-                    imagetitle.add(title);
-                    imageclickurl.add(url);
-                    shareStatuList.add(share_status);
-                    shareTitleList.add(share_title);
-                    shareContentList.add(share_content);
-                    shareImageList.add(share_image);
-                    shareUrlList.add(share_url);
-                    shareNewsIdList.add(news_id);
-                    shareSubscribeList.add(subscribe);
-                    // This uses the image url just added at index i, so list, imageUrlsD and infos
-                    // all follow the order of the reply.
-                    list.add(new ActionBean(imageUrlsD.get(i)));
-                    isFansList.add(is_fans);
-                    isPayList.add(is_pay);
+                    info = getAdvertInfo(jsonObject);
+                    newInfos.add(info);
+                    imageUrls.add(image);
+                    list.add(new ActionBean(image));
                 }
                 // The carousel is built only when there is at least one image, but the adapter is
                 // always set, so an empty data array shows an empty list.
-                if (imageUrlsD.size() != 0) {
-                    initSaveData();//轮播图
+                if (imageUrls.size() != 0) {
+                    initSaveData(newInfos, imageUrls);//轮播图
                 }
                 adapter = new CentercOfActionAdapter(list,this);
                 centerofaction_listview.setAdapter(adapter);
@@ -482,9 +403,32 @@
         }
     }
 
+    /**
+     * 把一条广告数据转换成轮播图实体
+     */
+    private ADInfo getAdvertInfo(JSONObject jsonObject) {
+        // optString returns an empty string for a missing key, so no field is left null.
+        ADInfo adInfo = new ADInfo();
+        adInfo.setShare(jsonObject.optString("is_share"));
+        adInfo.setUrl(jsonObject.optString("image"));//轮播图片的地址
+        adInfo.setContent(jsonObject.optString("title"));//轮播图片的标题
+        adInfo.setType(jsonObject.optString("tag"));//轮播图片的标记
+        adInfo.setClickurl(jsonObject.optString("url"));//轮播图片点击的链接
+        adInfo.setShare_status(jsonObject.optString("share_status"));//是否开启分享红包
+        adInfo.setShare_title(jsonObject.optString("share_title"));//分享的标题
+        adInfo.setShare_content(jsonObject.optString("share_content"));//分享的内容
+        adInfo.setShare_image(jsonObject.optString("share_image"));//分享的图片
+        adInfo.setShare_url(jsonObject.optString("share_url"));//实际分享链接
+        adInfo.setNews_id(jsonObject.optString("news_id"));//资讯Id
+        adInfo.setSubscribe(jsonObject.optString("subscribe"));//公众号二维码
+        adInfo.setIs_fans(jsonObject.optString("is_fans"));
+        adInfo.setIs_pay(jsonObject.optString("is_pay"));
+        return adInfo;
+    }
+
     @Override
     public void OnBannerClick(int position) {
-        clickPosition = position;
+        clickInfo = infos.get(position);
         // A type of "1" does nothing. Type "2" opens a web target, "3" opens the invite screen and
         // "14" opens recharge; any other type is ignored.
         if (!infos.get(position).getType().equals("1")) {
